The exit screen makes exactly one request for its native ad. If that request fails, which is common on a weak connection or when no ad is available at that moment, the placeholder image stays for as long as the screen is open, even if the user waits there a while. The screen should try again a small, bounded number of times, waiting longer before each attempt. It should not make requests while it is hidden. An ad that arrives after the screen has been destroyed must be released instead of being kept or leaked.

Today `RefreshAd` builds one `AdLoader` and calls `loadAd` once. It runs from `onCreate` and from nowhere else. The `forNativeAd` callback passes the ad straight to `showNativeAd`. The `onAdFailedToLoad` override only makes `ads_space` visible again. After a failure nothing else happens, so the screen shows the placeholder until the user chooses "no" or "exit". That is the gap I want to close. A single failed request should not decide the outcome for the whole time the screen is up.

There is a second, related weakness. Neither callback checks whether the activity still exists. The user can tap "no" or "exit" while the request is still in flight. In that case `onDestroy` has already run and found `nativeAds` null, so there was nothing to release. When the ad then arrives, `showNativeAd` stores it in `nativeAds`, inflates a view and adds it to a frame nobody will see. No later `onDestroy` will ever call `destroy()` on it. Adding retries makes this window larger, because a retry can be in flight at any point. So handling a late result belongs to the same piece of work.

The behaviour I want is this. After a failure, schedule another request after a delay, and double the delay each time. Stop after a fixed number of extra attempts. I pick three retries with a first delay of 2000 ms, so the waits are 2 s, 4 s and 8 s. In the worst case that is four requests over about fourteen seconds of waiting, plus the load times. An exit dialog is rarely open longer than that, and the cap keeps the screen from polling the ad network without end. A successful load resets the counter. That does not matter much today, because a success ends the cycle: nothing asks for a new ad after one is shown.

For scheduling I use a `Handler` on the main looper together with a single `Runnable` kept in a field. The callbacks already run on the main thread and touch views, so the retry should run there as well. Keeping the runnable in a field lets `removeCallbacks` cancel exactly that pending retry. That needs two new imports, `android.os.Handler` and `android.os.Looper`. I considered calling `RefreshAd` again directly from `onAdFailedToLoad`. That gives no delay, and it would keep calling into a destroyed activity unless a guard were added everywhere. A delayed post that lifecycle methods can cancel fits the job better.

Lifecycle is the main design question. If the user leaves the screen for another app, there is no point spending requests on an ad nobody sees. So `onStop` removes the pending callback, and `onStart` posts it again. I need two flags for this. `retryPending` records that a retry is owed even when it has been cancelled. `screenStarted` records whether the screen is visible. The second flag matters because a failure can arrive while the screen is stopped. In that case the failure handler marks the retry as pending but does not post it, and `onStart` picks it up later. When the runnable finally runs, it clears `retryPending` before it calls `RefreshAd`. That way a later stop and start does not schedule a second copy.

When `onStart` resumes a retry, it waits the first delay again rather than the time that was left. The remaining-time approach would need a timestamp and more bookkeeping, and being exact here has no practical value. `onStart` also calls `removeCallbacks` before posting. If a stop and start ever happen without the runnable being removed, the retry still cannot be posted twice.

`onDestroy` removes the runnable and clears `retryPending`. It then destroys `nativeAds` as before. Both result callbacks first check `isDestroyed()`. On success after destruction, the ad is destroyed at once and `showNativeAd` is not called. This is the only place such an ad could still be released, because `onDestroy` has already run. On failure after destruction, the handler returns before it touches `ads_space` or schedules anything. Without that check, a failure arriving late would still touch `ads_space` and mark a retry as pending on the dead activity, although `screenStarted`, cleared in `onStop`, keeps it from posting a runnable. `isDestroyed()` needs API 17, which the app's minimum SDK probably already covers. That is worth confirming in the build configuration.

I use `isDestroyed()` and not `isFinishing()`. An ad that arrives while the screen is finishing but not yet destroyed is still shown and stored. The coming `onDestroy` then releases it as it does today, so the existing behaviour stays the same for that case.

I keep `RefreshAd` itself almost unchanged. It still builds the loader with `MyApplication.get_Admob_native_Id()` and still sends a plain `AdRequest`. The two callbacks now hand off to `onNativeAdLoaded` and `onNativeAdFailed`, so the lifecycle checks and retry logic are not buried inside an anonymous listener. The failure path still makes `ads_space` visible first. The existing comment about the frame keeping whatever it already held stays true, and it moves with that line. `showNativeAd` and `populateUnifiedNativeAdView` are untouched, so the ad view is built and swapped exactly as before. The comment in `onCreate` also stays correct: the first `RefreshAd` call still follows `init`, and the retried calls run even later.

The public surface does not change. `nativeAds`, `frmlay`, `ads_space`, `populateUnifiedNativeAdView` and the static `handleFirstClick` and `handleSecondClick` keep their signatures. The click listener class that calls those static methods is therefore unaffected, and so is the main activity that starts this screen with an explicit intent. The new overrides `onStart` and `onStop` are declared `public`, like the existing `onCreate` and `onDestroy` in this file. Widening from the framework's `protected` is allowed. Everything new is private. The file's header comment says the screen tries to load one native ad, which is still true of the result, but I extend it to mention the retries and the pause while stopped.

I order the fields so that the flags are declared before the lambda that assigns `retryPending`. That avoids any question of forward references inside a field initializer.

Here is a concrete case. Suppose the first request fails and the user stays on the screen. Today the placeholder becomes visible and remains. With the new lines, the placeholder still becomes visible immediately. `adRetryCount` is 0, so the delay is 2000 shifted left by 0, which is 2000 ms. The counter becomes 1 and a retry is posted. If that retry fails too, the delay is 2000 shifted left by 1, which is 4000 ms, and the counter becomes 2. The third failure gives 8000 ms, and the counter becomes 3. After the fourth failure, `adRetryCount >= MAX_AD_RETRIES` holds, so nothing more is posted and the placeholder stays, which is the current end state. If instead the second request succeeds, `showNativeAd` runs as it does today: it hides `ads_space` and fills the frame.

A second case is the user tapping "no" while the first request is pending. Today `finish()` leads to `onDestroy` with `nativeAds` null, and the ad arrives later and is stored without ever being destroyed. With the new lines, `onNativeAdLoaded` sees `isDestroyed()` as true and destroys the ad, and no view is inflated. If that request fails instead, nothing is posted.

A test should check the following. Repeated failures lead to exactly three more load attempts, spaced 2, 4 and 8 seconds apart, and then stop. No attempt happens between `onStop` and `onStart`, and one pending attempt follows `onStart`. No attempt is scheduled after `onDestroy`, whether the failure came before or after it. A successful ad delivered after `onDestroy` has `destroy()` called and never reaches `frmlay`. A success on a retry behaves exactly like a first-time success.

@@ -1,6 +1,7 @@
 /*
  * Runs an exit confirmation screen that tries to load one native ad into a frame, with an image
- * view shown on failure and hidden once an ad appears. A loaded ad is stored in nativeAds, filled
+ * view shown on failure and hidden once an ad appears. A failed load is retried a few times with a
+ * growing delay, paused while the screen is stopped. A loaded ad is stored in nativeAds, filled
  * into a freshly inflated NativeAdView and swapped into the frame, and onDestroy releases it. The
  * "no" button only finishes this screen. The "exit" button sets appOpenManager.isAdShow and then
  * calls finishAffinity, which closes this activity and the ones below it that share its affinity.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,27 @@
      */
     public NativeAd nativeAds;
 
+    /**
+     * How many further requests follow a failed one before the placeholder is left for good.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; every later retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private int adRetryCount = 0;
+    // True while a retry is owed, even if onStop has taken it off the handler.
+    private boolean retryPending = false;
+    private boolean screenStarted = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> {
+        retryPending = false;
+        RefreshAd();
+    };
+
     public FrameLayout frmlay;
     public ImageView ads_space;
 
@@ -56,8 +80,32 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+
+        // A retry cancelled in onStop is scheduled again once the screen is visible.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+
+        // No requests are made while the screen is hidden; retryPending stays set for onStart.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
 
         if (nativeAds != null)
             nativeAds.destroy();
@@ -134,9 +182,7 @@
 
     private void RefreshAd() {
         AdLoader.Builder builder = new AdLoader.Builder(this, MyApplication.get_Admob_native_Id())
-                .forNativeAd(nativeAd -> {
-                    showNativeAd(nativeAd);
-                });
+                .forNativeAd(this::onNativeAdLoaded);
 
 
         AdLoader adLoader = builder.withAdListener(new AdListener() {
@@ -144,15 +190,46 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
 
-                // On failure the placeholder image shows again; the frame keeps whatever it
-                // already held.
-                ads_space.setVisibility(View.VISIBLE);
+                onNativeAdFailed();
 
 
             }
         }).build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void onNativeAdLoaded(NativeAd nativeAd) {
+        if (isDestroyed()) {
+            // onDestroy has already run, so nothing else would ever release this ad.
+            nativeAd.destroy();
+            return;
+        }
+
+        adRetryCount = 0;
+        showNativeAd(nativeAd);
+    }
+
+    private void onNativeAdFailed() {
+        if (isDestroyed()) {
+            return;
+        }
+
+        // On failure the placeholder image shows again; the frame keeps whatever it
+        // already held.
+        ads_space.setVisibility(View.VISIBLE);
+
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+
+        // Waits 2 s, 4 s and 8 s with the values above.
+        long delay = FIRST_RETRY_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        retryPending = true;
+        if (screenStarted) {
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
     }
 
 
